Undoing an action in the accumulator throws it away for good. A player who undoes one step too many has to rebuild that action by hand. The accumulator should keep undone actions so they can be redone, newest first.

Adding a new action or clearing the accumulator should drop that redo history, as usual editors do. Callers such as the user interface also need a cheap way to ask whether undo or redo is possible, so they can enable or disable the matching controls. Today the only way is to inspect the raw action list.

Today `undo()` removes the last entry of `actions` and rebuilds the virtual world with `updateWorld()`, which clones `actualWorld` and replays what is left. The removed action is simply discarded. Nothing in the accumulator remembers it, so there is no way back.

The fix is to keep the dropped actions in a second `ActionList`. I call it `undone`, with the most recent undo last. A package-private `redo()` then takes the last entry off `undone`, appends it to `actions` and executes it on the virtual world. Using an `ActionList` rather than some other collection matches the existing field. Since the class is `Serializable` and `actions` is already an `ActionList`, the new field serialises the same way.

For `redo()` I follow `add()`, not `undo()`. Actions cannot be reversed, so undo must rebuild. But redoing means applying one more action on top of the current virtual world, which is exactly what `add()` already does with `action.execute(world)` and no clone. That keeps redo cheap.

To take the last element, I read it with `get(size() - 1)` and then call `remove(size() - 1)`, the same index-based calls the file already uses. I deliberately do not rely on `remove` returning the element. I also avoid asking `ActionList` for anything it is not already asked for here.

Adding a new action must clear `undone`. Once the player takes a different step, redoing an old branch on top of it makes no sense, and it would silently mix two histories. `clear()` should drop the redo history too. It is called when the accumulated actions are thrown away as a whole, and a later redo would bring back actions from a session the caller has already abandoned. I update the javadoc of `clear()` to say so.

`execute(Event)` does not touch `undone`. An event changes the actual world, and pending actions already replay on top of its result through `updateWorld()`. A redone action after an event is treated the same way: it runs on the virtual world as it now stands. If an event makes an old action meaningless, that is the same situation a pending action is already in, so I see no reason to special-case redo.

For the interface I add public `canUndo()` and `canRedo()`. They return whether `actions` and `undone` are non-empty. The same size checks guard `undo()` and `redo()`, so the queries and the operations cannot disagree. They are public like `getWorld()` and `getActions()`, because those are the read-only side of the class. The mutating methods stay package-private so that, as now, only the control package drives the accumulator. The director currently creates the accumulator and calls `undo()`, `clear()`, `add()` and `execute()`. A later change there can forward `redo()` and the two queries. Nothing it calls today changes signature or behaviour, apart from `undo()` now remembering what it removed.

One edge case is the live list returned by `getActions()`. Its comment already warns that changing it does not rebuild the virtual world. Changing it also does not touch the redo history. Someone who removes an entry by hand gets no redo for it, and someone who adds an entry by hand does not clear `undone`. I extend that comment rather than wrap the list, because making it unmodifiable would change what callers get today.

An example. Suppose `actions` holds A and B. Today `undo()` leaves only A, rebuilds the world as clone plus A, and B is gone. With the new lines, `undo()` leaves the same list and world, and `undone` holds B. `canRedo()` is true, and `redo()` restores A and B in `actions`, runs B on the world, and empties `undone`. If the player instead adds C after the undo, `actions` becomes A and C, `undone` becomes empty, and `redo()` does nothing. Calling `redo()` on an empty `undone` leaves both lists and the world unchanged, mirroring `undo()` on an empty list.

Tests should pin down several things: undo followed by redo gives the same action list as before; two undos are redone in reverse order, A before B back to A, B; `add()` and `clear()` empty the redo history; and redo on a fresh accumulator is a no-op. They should also check that the virtual world after undo then redo matches one built by plain adds, and that the actual world is never modified by a redo.

@@ -15,6 +15,10 @@
 
     private World world;
     private ActionList actions = new ActionList();
+    /**
+     * Actions dropped by undo that can still be redone, the most recent undo last.
+     */
+    private ActionList undone = new ActionList();
     private World actualWorld;
 
     /**
@@ -40,10 +44,27 @@
      */
     void undo() {
         // Undo on an empty list does nothing. Actions cannot be reversed, so the virtual world is
-        // rebuilt from the actual world without the last action.
+        // rebuilt from the actual world without the last action. The dropped action is kept so
+        // that it can be redone.
         if (actions.size() > 0) {
+            final Action action = actions.get(actions.size() - 1);
             actions.remove(actions.size() - 1);
+            undone.add(action);
             updateWorld();
+        }
+    }
+
+    /**
+     * Executes the action most recently dropped by undo again on the virtual world.
+     */
+    void redo() {
+        // Redo with nothing undone does nothing. The action is applied on top of the virtual
+        // world like a newly added one, so no rebuild is needed.
+        if (undone.size() > 0) {
+            final Action action = undone.get(undone.size() - 1);
+            undone.remove(undone.size() - 1);
+            actions.add(action);
+            action.execute(world);
         }
     }
 
@@ -54,15 +75,18 @@
      */
     void add(Action action) {
         actions.add(action);
+        // A new action starts a new line of history, so undone actions can no longer be redone.
+        undone.clear();
         // Only the new action is applied, on top of the virtual world; no rebuild is needed.
         action.execute(world);
     }
 
     /**
-     * Clears all accumulated actions.
+     * Clears all accumulated actions, including those that could be redone.
      */
     void clear() {
         actions.clear();
+        undone.clear();
         updateWorld();
     }
 
@@ -96,7 +120,22 @@
     }
 
     /**
-     * This is the live list. Changing it does not rebuild the virtual world.
+     * Returns whether there is an action that undo would drop.
+     */
+    public boolean canUndo() {
+        return actions.size() > 0;
+    }
+
+    /**
+     * Returns whether there is an undone action that redo would execute again.
+     */
+    public boolean canRedo() {
+        return undone.size() > 0;
+    }
+
+    /**
+     * This is the live list. Changing it does not rebuild the virtual world, nor does it
+     * change which actions can be redone.
      */
     public ActionList getActions() {
         return actions;
